When phone verification goes wrong, the log says too little to explain why. Starting a verification and receiving onCodeSent leave no line, the end of SMS auto-retrieval is never recorded, and a failure shows only the exception's own text. Lines from repeated verifications cannot be told apart either. The log should let us follow each verification from start to outcome: what was requested, whether it was a resend, how long each event took, and Firebase's error code and cause on failure. Keep the full phone number out of the new lines. What callers receive must not change.

The log covers only two moments of a verification today: onVerificationCompleted prints the credential, and onVerificationFailed prints the exception. The call to Firebase writes nothing, and onCodeSent passes the id on silently. If a user says that no SMS arrived, an empty log fits several explanations: the request was never made, it was made and is still pending, or the code was sent and the trouble lies later.

The failure path matters most, because the caller gets onCodeFail with no details and the log is the only place where the reason survives. Interpolating the exception gives its class name and message, but not the error code that a FirebaseAuthException carries, nor its cause. The code is the stable thing to search for, while the message is prose that may change between library releases.

Take a badly formed number that Firebase rejects with a FirebaseAuthInvalidCredentialsException whose code is ERROR_INVALID_PHONE_NUMBER. The present line is "onVerificationFailed " followed by the class name and message. The new line starts the same way, then adds errorCode=ERROR_INVALID_PHONE_NUMBER, the cause, the attempt number and the elapsed milliseconds. For a FirebaseNetworkException, which is not a FirebaseAuthException, the safe cast gives null and the line says errorCode=none, so a missing code is stated and never causes a second exception inside the handler.

The next gap is correlation. Each call builds its own callback object, yet nothing in the output says which call a line belongs to. I give every verifyPhoneNumber call a number and hand it to getCallback together with the start time. The callback object captures both, so a late event from the first call still reports the first call's number even after a second call has begun. Keeping the current attempt in a field of the provider would get exactly that case wrong.

The counter belongs in the companion object and not in the instance. Several screens write PhoneAuthProvider().verifyPhoneNumber directly, so a counter per instance would start again with each of those calls and nearly every line would say attempt 1. A shared counter keeps the numbers distinct for the life of the process, and they start again at 1 after a restart, which is harmless for reading a log. I use an AtomicInteger because it is shared between instances and costs nothing to make safe.

For the start line I want the inputs that explain most failures: the country code, the length of the phone part, the timeout with its unit, and whether a resend token is present. With "+1", "5550100", 60 and TimeUnit.SECONDS on a fresh instance, nothing is logged at this point today. The new line, if this is the first call in the process, reads "verifyPhoneNumber [attempt 1]: countryCode=+1, phoneLength=7, timeout=60 SECONDS, resend=false". Because the number is a plain concatenation, a country code without its plus sign or an empty phone part shows up at once, and the full number is not needed for that.

The resend value is read from token before the request goes out, so it describes what this call actually carries. That is useful because the token lives in the instance: a user may tap a resend button while the code calls a new provider, and the line then honestly says resend=false. I only report this here. Changing how callers hold their provider is a different matter.

Elapsed time comes from SystemClock.elapsedRealtime, read once at the start and once per event. Waiting for an SMS can easily include the screen going off, and this clock keeps counting during sleep and ignores changes to the wall clock. System.nanoTime would not reliably include deep sleep on Android, so it could understate the wait.

Two Firebase events need particular care. onVerificationCompleted never reaches the caller, so its line should say so, and it also records whether credential.smsCode is present, which separates SMS auto-retrieval from verification without a retrieved code. onCodeAutoRetrievalTimeOut has no override here. I add one that calls super and then logs, and it does not call onCodeFail, because the user can still type the code by hand after that point.

The order inside onCodeSent has to hold: the token is stored first, then the line is written, and only then is the caller told. A resend started from the caller's onCodeSent therefore still finds the token, and its start line appears after the line for the event that triggered it. The existing prefixes "onVerificationCompleted:" and "onVerificationFailed " stay at the front of their messages, so a text search for them still matches. The shared suffix is built in one small helper inside the callback object, and logV is still called from there.

A test should pin the behaviour around the log more than the wording. onCodeSent should deliver the same id once, a failure should call onCodeFail once for both a FirebaseAuthException and another FirebaseException, and the auto-retrieval timeout and onVerificationCompleted should notify the caller of nothing. If the log can be captured, two calls on separate instances should show different attempt numbers, and an event from the first should keep the first number. The clock and Firebase probably need fakes or an instrumented test.

@@ -8,10 +8,13 @@
 package com.fenrevik.customer.auth
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.fenrevik.customer.signup.tools.logV
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.google.firebase.auth.PhoneAuthProvider as FirebasePhoneAuthProvider
 
 class PhoneAuthProvider {
@@ -27,6 +30,14 @@
 
 
 
+        val attempt = attemptCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Only the country code and the length of the phone part are logged: enough to spot a
+        // badly composed number without writing the number itself.
+        logV("verifyPhoneNumber [attempt $attempt]: countryCode=$countryCode, " +
+                "phoneLength=${phone.length}, timeout=$timeout $timeUnit, resend=${token != null}")
+
         // The number is plain concatenation with no separator, e.g. "+1" and "5550100" give
         // "+15550100"; token is null on the first call.
         getInstance().verifyPhoneNumber(
@@ -34,7 +45,7 @@
             timeout,
             timeUnit,
             activity,
-            getCallback(verificationStateChangedCallbacks),
+            getCallback(verificationStateChangedCallbacks, attempt, startedAt),
             token
         )
 
@@ -42,7 +53,14 @@
 
     }
 
-  private fun getCallback(state : OnVerificationStateChangedCallbacks) : FirebasePhoneAuthProvider.OnVerificationStateChangedCallbacks{
+  /**
+   * attempt and startedAt (from SystemClock.elapsedRealtime) belong to the one verifyPhoneNumber
+   * call these callbacks serve. They are used only in the log, where they keep the events of
+   * repeated or overlapping calls apart.
+   */
+  private fun getCallback(state : OnVerificationStateChangedCallbacks
+                          , attempt : Int
+                          , startedAt : Long) : FirebasePhoneAuthProvider.OnVerificationStateChangedCallbacks{
 
         return object : FirebasePhoneAuthProvider.OnVerificationStateChangedCallbacks(){
             override fun onCodeSent(
@@ -52,19 +70,41 @@
                 // Stored before the caller is told, so a resend started from onCodeSent already
                 // carries this token.
                 token = resendingToken
+                logEvent("onCodeSent, resend token stored")
                 state.onCodeSent(id)
             }
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                logV("onVerificationCompleted:$credential")
+                // smsCode is null when Firebase verified the number without retrieving an sms.
+                val smsRetrieved = credential.smsCode != null
+                logEvent("onVerificationCompleted:$credential, smsRetrieved=$smsRetrieved, " +
+                        "caller is not notified")
             }
 
             /**
              * The exception goes only to the log; the caller gets onCodeFail with no details.
              */
             override fun onVerificationFailed(e: FirebaseException) {
-                logV("onVerificationFailed $e")
+                // Only FirebaseAuthException has an error code; network and quota failures do not.
+                val errorCode = (e as? FirebaseAuthException)?.errorCode ?: "none"
+                logEvent("onVerificationFailed $e, errorCode=$errorCode, cause=${e.cause}")
                 state.onCodeFail()
+            }
+
+            /**
+             * Not a failure: the user can still type the code, so the caller is not told.
+             */
+            override fun onCodeAutoRetrievalTimeOut(id: String) {
+                super.onCodeAutoRetrievalTimeOut(id)
+                logEvent("onCodeAutoRetrievalTimeOut, code has to be typed by the user")
+            }
+
+            /**
+             * Adds the attempt number and the time since verifyPhoneNumber to the event.
+             */
+            private fun logEvent(event: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logV("$event [attempt $attempt, after $elapsed ms]")
             }
         }
 
@@ -81,6 +121,10 @@
 
     companion object {
 
+        // Shared by all instances, because a screen may create a new one for every call and a
+        // counter per instance would then number each of those calls 1.
+        private val attemptCounter = AtomicInteger()
+
         fun getCredential(verificationId: String, code: String): PhoneAuthCredential =
             FirebasePhoneAuthProvider.getCredential(verificationId, code)
 
